When the tab bar is set up with the pager already on a later page, the row stays at its start, so the selected tab can be out of sight until another page is chosen. The bar should show the current tab as soon as it appears.

selectTitle restyles the titles and then immediately computes a scroll target from getWidth() and passes it to smoothScrollTo. That works once the bar and its row have been laid out. When titles are set up before the first layout, which is probably what OrderLogisticsAct does since it looks up the bar and configures it in one go, getWidth() is 0 and the row has no width either. smoothScrollTo limits the move to the row's current extent, so the request is lost and nothing repeats it.

Take a tab of 160 px, a divider of 2 px, ten tabs, a bar that will be 720 px wide, and position 5. The present lines compute 810 - (0 - 160) / 2 = 890, but an unmeasured row leaves no room to scroll and the offset stays 0. The selected tab starts at 810, beyond the right edge. With the scroll made after layout, the target is 810 - 280 = 530, within the 898 px the row allows, and the tab sits centred. Position 0 gives -280, which still clamps to 0.

I remember the position in selectTitle, request a layout, and do the arithmetic in onLayout after super has placed the children, when both widths are real. Posting a runnable would be shorter, but it depends on message timing and could run too early if the bar is hidden at first. Testing only for a zero bar width would miss titles replaced in a bar that is already laid out, where the row's old width still limits the scroll.

The position resets to -1 once used, so unrelated layout passes do not pull back a row the user has dragged. If several pages are selected before a layout, the last one wins. Later selections also scroll on the next layout pass instead of at once, still smoothly; that costs a pass even when both text sizes are equal. A test should select position 5 before layout, lay the bar out, let the scroll finish and expect 530, then check that another layout leaves a manual scroll alone.

@@ -45,6 +45,10 @@
      */
     private int tabWidth;
     private int dividerWidth;
+    /**
+     * Page whose tab the next layout pass scrolls to, or -1 when no scroll is waiting.
+     */
+    private int scrollPosition = -1;
 
     public NavitationFollowScrollLayout(Context context) {
         this(context, null);
@@ -161,8 +165,21 @@
             titleViews[i].setTextColor(selected ? selectColor : unselectColor);
             titleViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectSize : unselectSize);
         }
+        // The scroll needs the widths of the bar and the row, which are not known before new
+        // titles are laid out, so onLayout carries it out.
+        scrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPosition < 0) {
+            return;
+        }
         // Keeps the current tab in the middle of the bar where the row allows.
-        int x = position * (tabWidth + dividerWidth) - (getWidth() - tabWidth) / 2;
+        int x = scrollPosition * (tabWidth + dividerWidth) - (getWidth() - tabWidth) / 2;
+        scrollPosition = -1;
         // Negative targets clamp to 0; for example, bar width 720, tab 160, divider 2 and position
         // 3 give 486 - 280 = 206 px, and smoothScrollTo stops at the row's end.
         scrollView.smoothScrollTo(Math.max(0, x), 0);
